When several web requests are pending at once, the waiting dialog shows only the first request's text with animated dots. It gives no sign that more requests are queued or how many have already finished. Also, when the request being shown finishes while others are still pending, its text stays on screen until the next animation tick. Only then does the next request's text appear, and its dots pick up wherever the old ones were. The dialog should show progress for the whole group, such as "1 of 3 done", and should switch to the next request's text the moment the shown one completes.

Today the dialog keeps a list of pending clients and animates the text of whichever one sits at index 0. `show(client)` copies `client.text` into `text` only when the list was empty. Otherwise it just appends the client, so a second or third request is invisible until it reaches the head of the list. `update()` rebuilds `text` every 500 ms from `clients.get(0).text` plus zero to three dots, steered by `textIndex`. `update(client)` removes the finished client, restarts the timer and, only when the list is empty, clears `text` and turns the button into Close.

This leaves two gaps. The first is that the user has no idea how much work is in flight. Three requests look exactly like one until the dialog disappears. The second is that `update(client)` never touches `text` while other clients remain. If the finished client was the one being displayed, its text keeps showing. The comment about the 100 ms delay makes clear that `timer.reset()` restarts the measurement, so the stale text probably stays up for a full 500 ms. After that, the next client's text appears with whatever dot count `textIndex` happens to step to, so it may start at "Saving..." instead of "Saving".

Take three clients whose texts are "Loading", "Saving" and "Syncing", registered in that order. Under the present lines the box reads "Loading" and cycles its dots. When the first client reports back with `textIndex` at 2, the box keeps reading "Loading.." for another 500 ms. Then `textIndex` steps to 3 and it reads "Saving...". Nothing at any point says that two more requests are waiting.

What I want is a notion of a batch. A batch starts when `show(client)` adds a client to an empty list. It ends when the list empties again, or when `cancelAll()` throws everything away. Within a batch I count how many clients were registered (`batchTotal`) and how many have reported back through `update(client)` (`batchDone`). From those two numbers I derive a second line, `countText`, such as "1 of 3 done". A single-client batch keeps the box as it looks today, so `countText` stays empty when `batchTotal` is 1. Counting finished requests rather than numbering the displayed one is deliberate. Clients can report back in any order, and "request 2 of 3" would be wrong as soon as the second one finished before the first.

The text-building code in `update()` is the only place that knows how to turn the head client and `textIndex` into the displayed string. I now need that same logic in `show(client)` and `update(client)` as well. So I move it into a private `refreshText()` that rebuilds both `text` and `countText` from the current state, reusing the existing `stringBuilder`. The 500 ms tick then just advances `textIndex` and calls it. The comment describing the 0, 1, 2, 3, 0 stepping still holds because that stepping is untouched. I considered keeping the inline builder and patching `text` by hand in the other two places. That would copy the dot loop three times, and the copies would drift.

`refreshText()` returns early when the list is empty. That keeps the job of clearing `text` with `update(client)`, whose length check ("makes this run once") is what flips the button to Close exactly once. I keep that check as it is, and in the same branch I also clear `countText` so no stale "3 of 3 done" lingers during the 100 ms before `update()` hides the box.

In `show(client)`, starting a batch resets `batchTotal`, `batchDone` and `textIndex` to zero. Every newly added client then bumps `batchTotal`, and `refreshText()` runs. For the first client this gives exactly what the old `text = client.text` gave, since `textIndex` is 0 and the head is that client. For later clients the head and `textIndex` are unchanged, so `text` comes out identical and only `countText` moves. Duplicates are still ignored by the existing `contains` check, so they never inflate the total. Resetting `textIndex` at the start of a batch is a small behaviour change. Before, a fresh batch could continue its dots from the leftover count of the previous one. Now it always starts bare, which matches what the comment in `update()` describes.

In `update(client)` I switch from `contains` plus `removeValue` to `indexOf` plus `removeIndex`. Both use equality the same way because they get the same `false` identity argument, and I need to know where the client sat. Only a client actually found in the list increments `batchDone`. A stray or repeated `update(client)` for something already removed or cancelled therefore cannot push the count past the total. If clients remain and the removed one was at index 0, I reset `textIndex` so the new head starts without dots. Then I call `refreshText()` so the new text and the new count appear immediately instead of after the next tick. If the removed client was further back, the head text is rebuilt unchanged and only the count advances. The timer reset and the Close logic stay where they were.

With the same three clients, the new lines behave like this. After registration the box reads "Loading" with "0 of 3 done" above it. When the first client reports back, the text becomes "Saving" right away and the second line reads "1 of 3 done". If "Syncing" finishes before "Saving", the text stays "Saving" with whatever dots it had and the count reads "2 of 3 done". When the last one finishes, `clients.size` is 0 and `text` is non-empty, so both lines clear and the button reads Close.

`cancelAll()` has to forget the batch too. Otherwise a cancel followed by a new `show(client)` would still start cleanly, because `show` resets on an empty list. But `countText` could stay visible in the meantime, and `reset()` would leave old counters behind. So right after the existing null guard, which the constructor depends on, I zero both counters and clear `countText`. `doAction` and `reset()` both go through `cancelAll()`, so they get this for free.

For drawing, `render()` already centres `text` horizontally at `y + gap + dy` in `textColor`. I draw `countText` the same way, with its own glyph from `Dgm.getGlyph` and freed with `Dgm.freeGlyph`, before the font colour is restored to white. I place it `countGap` above the main line, scaled with `Dgm.scaleW` like `gap`. Text drawn at `y + gap` probably sits in the lower part of the box above the button row, so going upward seems the safer side, but the spacing still has to be checked against the dialog's real height. I reuse the existing font rather than generating a second size, because "26" is the only size this class is known to request.

Nothing outside this class has to change. `show(client)`, `update(client)`, `reset()` and the public `text` field keep their names and meanings. The new fields are public only to match the style of the existing ones.

A test should pin down several cases. A single client never produces a count line. Three clients give "0 of 3 done", then "1 of 3 done" with the second client's bare text right after the head finishes. An out-of-order finish advances the count without changing the displayed text. A duplicate `show(client)` leaves the total alone. A second `update(client)` for the same client leaves the done count alone. After `doAction` or `reset()` the count line is empty and the next `show(client)` starts a fresh batch at "Loading".

@@ -16,18 +16,27 @@
 	public BitmapFont font;
 	public float gap;
 	public String text = "";
+	// Second line telling how many requests of the current batch have finished, for example
+	// "1 of 3 done". Stays empty while the batch holds a single client.
+	public String countText = "";
+	public float countGap;
 	
 	public int closeStatus;
 	public Array<WebService.Client> clients;
 	public Timer timer;
 	public int textIndex;
 	private StringBuilder stringBuilder;
+	// A batch starts when show(client) adds a client to an empty list and ends when the list
+	// empties again or everything is cancelled.
+	public int batchTotal;
+	public int batchDone;
 	
 	public WebServiceDialogBox() {
 		super(new String[] { "Cancel" });
 		reset();
 		font = Dgm.genFont(Dgm.fontSizes.get("26"));
 		gap = 70 * Dgm.scaleW;
+		countGap = 40 * Dgm.scaleW;
 		drawXButton = false;
 		clients = new Array<WebService.Client>();
 		timer = new Timer();
@@ -48,11 +57,7 @@
 				// Steps 0, 1, 2, 3, 0 every 500 ms, so a client text of "Loading" shows as
 				// "Loading", "Loading.", "Loading..", "Loading..." and then wraps.
 				textIndex ++; if (textIndex > 3) textIndex = 0;
-				stringBuilder.delete(0, stringBuilder.length());
-				
-				stringBuilder.append(clients.get(0).text);
-				for (int i = 0; i < textIndex; i ++) { stringBuilder.append("."); }
-				text = stringBuilder.toString();
+				refreshText();
 			}
 			
 		}
@@ -65,6 +70,11 @@
 		GlyphLayout glyph = Dgm.getGlyph(font, text);
 		font.setColor(textColor);
 		font.draw(Dgm.batch, text, x + w / 2 - glyph.width/2, y + gap + dy, glyph.width, 1, false);
+		if (countText.length() > 0) {
+			GlyphLayout countGlyph = Dgm.getGlyph(font, countText);
+			font.draw(Dgm.batch, countText, x + w / 2 - countGlyph.width/2, y + gap + countGap + dy, countGlyph.width, 1, false);
+			Dgm.freeGlyph(countGlyph);
+		}
 		font.setColor(1,1,1,1);
 		Dgm.freeGlyph(glyph);
 	}
@@ -77,10 +87,15 @@
 			// later clients are shown when they reach index 0.
 			if (!clients.contains(client, false)) {
 				if (clients.size <= 0) {
-					text = client.text;
+					// An empty list means a new batch, so the counters and the dots start over.
+					batchTotal = 0;
+					batchDone = 0;
+					textIndex = 0;
 				}
 				clients.add(client);
+				batchTotal ++;
 				closeStatus = 0;
+				refreshText();
 			}
 		}
 		if (show == false)  show = true;
@@ -96,6 +111,9 @@
 	private void cancelAll() {
 		// The constructor calls reset() before clients is created, so this guard is needed there.
 		if (clients == null) return;
+		batchTotal = 0;
+		batchDone = 0;
+		countText = "";
 		for (int i = 0; i < clients.size; i ++) {
 			WebService.Client client = clients.get(i);
 			if (client != null) {
@@ -111,8 +129,18 @@
 
 	
 	public void update(WebService.Client client) {
-		if (clients.contains(client, false)) {
-			clients.removeValue(client, false);
+		int index = clients.indexOf(client, false);
+		if (index >= 0) {
+			clients.removeIndex(index);
+			// Only clients that were still pending count as done, so repeated reports cannot push
+			// the count past the total.
+			batchDone ++;
+			if (clients.size > 0) {
+				// When the shown client finished, the next one takes its place right away with its
+				// dots restarted instead of waiting for the next 500 ms step.
+				if (index == 0) textIndex = 0;
+				refreshText();
+			}
 		}
 		// Restarting the timer gives the 100 ms delay before update() hides the box.
 		timer.reset();
@@ -120,6 +148,7 @@
 		// show(client).
 		if (clients.size <= 0  && text.length() > 0) {
 			text = "";
+			countText = "";
 			buttonTexts[0] = "Close";
 		}
 	}
@@ -130,4 +159,23 @@
 		cancelAll();
 		show = false;
 	}
+	
+	// Rebuilds the animated text from the first pending client and the batch counter line. Does
+	// nothing once the list is empty; update(client) clears the text then.
+	private void refreshText() {
+		if (clients.size <= 0) return;
+		stringBuilder.delete(0, stringBuilder.length());
+		stringBuilder.append(clients.get(0).text);
+		for (int i = 0; i < textIndex; i ++) { stringBuilder.append("."); }
+		text = stringBuilder.toString();
+		
+		if (batchTotal > 1) {
+			stringBuilder.delete(0, stringBuilder.length());
+			stringBuilder.append(batchDone).append(" of ").append(batchTotal).append(" done");
+			countText = stringBuilder.toString();
+		}
+		else {
+			countText = "";
+		}
+	}
 }
